ApkDownloader tracks whether its notification is in use in two ways, a flag and a nullable builder, and its callbacks check one, the other or both. One check in the completion callback can never fire. The silent ongoing-notification settings are also written out twice, and the notification id is a bare 0 at every post and cancel.

Please simplify this so that there is one source of truth for whether a notification exists and each shared step is written once. It matters because the copies can drift apart. Nothing a user or caller sees should change: same texts, order, callbacks and constructors.

The class has to know one thing in each callback: is there a notification to update or remove? Today it keeps two answers. The constructor stores the showNotification argument in a field, and directly after that it calls createNotification only when the same argument is true, which is where notificationBuilder gets its value. So the field and the builder's null state always say the same thing, yet the callbacks treat them as if they could disagree.

The clearest symptom is in onComplete. The background branch is entered only when the app is not in the foreground and notificationBuilder is not null. The first thing inside it is a test for showNotification being false, followed by a return. With a non-null builder the flag is necessarily true, so that return is unreachable. Someone reading it would reasonably wonder which silent case it protects, and the answer is none.

The other callbacks each pick a different spelling. onProgressChange leaves early if the builder is null or the flag is false, which is one condition asked twice. onError and the foreground half of onComplete look only at the flag before they call notificationManager.cancel(0). None of this is wrong in its result, but anyone changing when the notification exists would have to keep all of these forms in step.

The second repetition is the notification content. The initial connecting state and each progress update both set a title and a text, then setOngoing(true), a null sound, setOnlyAlertOnce(true) and the current time, and then build and post under id 0. Those settings are what keep the repeated updates quiet, so they form one policy in two copies. If one copy lost setOnlyAlertOnce, the two states would behave differently and nothing in the code would point to the cause.

I keep the builder and drop the boolean field. The reverse is possible, with the flag as the truth and the builder assumed present, but the builder is the object the code dereferences, so testing it guards exactly what is used. The constructor parameter stays, since it still decides whether createNotification runs. A short comment on the two notification fields records that they stay null when the caller turns notifications off.

For the shared content I add a private postOngoing that takes the title and the text, applies the four common settings and posts. What differs stays with the caller: the icons are set once during creation, and the progress bar is set in onProgressChange just before the call. I considered passing the progress value in as well, but the connecting state has no bar, so that would need a sentinel value or a second form for no gain.

Cancelling becomes a private cancelNotification, which does nothing when the builder is null. Both the foreground completion and the failure path call it without a guard of their own. The id becomes a constant, NOTIFICATION_ID, still 0, used by the ongoing post, the completed post and the cancel. That sharing is what lets a later state replace an earlier one, so it deserves a name rather than matching literals.

I do not route the finished notice through postOngoing. It is deliberately different: it turns on the default alerts, removes the bar, and assigns the flags field to FLAG_AUTO_CANCEL so that the ongoing flag is gone. Forcing it into the same method would mean parameters that undo most of what the method does. It keeps its own chain and only its id changes to the constant.

With the dead check gone, I also let the background branch end in a return and bring the foreground handling out of the else. The order there must hold: the notification is cancelled first, then the listener gets onSuccess, or the install starts when no listener is set. The condition that picks the branch stays as it is, including the foreground check coming before the builder check.

Take a progress callback where pro is 25 and notifications are on. Today the title is formatted with the app name, the text is "25%", the bar is 25 of 100, and the result goes out under id 0 as ongoing and silent. Afterwards the bar is set first, and then postOngoing sets the same title, the text "25%" and the same four settings before posting under id 0. The setters only store values on the builder, so their order does not affect what is built.

Now take a silent download that finishes in the background with a listener set. Today the builder is null, so the condition fails, the else branch skips the cancel because the flag is false, and onSuccess is called. Afterwards the same condition fails, cancelNotification finds a null builder and returns without touching the manager, and onSuccess is called. With notifications on and the app in the background, both forms post the tap-to-install notice and neither tells the listener.

That last point looks surprising, because a listener hears nothing about a background completion when a notification is in use. It may well be intended, since the notice itself is the way to install, and in any case it is behaviour and not duplication. I leave it as it is, so this stays a pure simplification and no caller sees a new callback.

Callers need nothing new. NuWaManager and UpdateDialogFragment construct the downloader, set a listener and call start, and the fragment also sets the listener back to null. That still works, because each callback reads the listener field at the moment it runs. The existing test passes false for notifications, so it covers the null-builder path, where a missing guard in the cancel helper would show up as a null pointer failure.

What a test should pin down is the path with notifications on, which that construction does not reach. After construction there should be one ongoing notification under id 0; a progress callback should change its text and bar without adding a second; an error should remove it and call onFailure. A background completion should leave a notice that is no longer ongoing and cancels itself on tap. Those checks should pass equally before and after, which is the right standard for this work.

@@ -32,10 +32,13 @@
 public class ApkDownloader implements DownloadCallback {
     private static final String TAG = "DYNuWa_" + ApkDownloader.class.getSimpleName();
     private static final CharSequence channelName = "app_update_channel";
+    // Every post and cancel uses this id, so each state replaces the one before it.
+    private static final int NOTIFICATION_ID = 0;
     private DownloadListener listener;
     private Context context;
-    private boolean showNotification;
     private DownloadTask task;
+    // Both stay null when the caller turned notifications off; the callbacks test
+    // notificationBuilder to find out.
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -51,7 +54,6 @@
         // Stores the application context, which the notification and install calls use;
         // createNotification must run after this assignment because it reads context.
         this.context = context.getApplicationContext();
-        this.showNotification = showNotification;
         if (showNotification) {
             createNotification();
         }
@@ -80,9 +82,6 @@
         Logger.info(TAG, "onComplete");
         // 后台安装
         if (!ApkFileUtils.isAppForeground(context) && notificationBuilder != null) {
-            if (!showNotification) {
-                return;
-            }
             Intent intent = ApkFileUtils.getInstallIntent(context, new File(task.getFilePath()));
             // Request code 0 with FLAG_UPDATE_CURRENT lets repeated completions reuse one
             // PendingIntent and refresh its intent extras.
@@ -103,19 +102,18 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Same id 0 as the progress notification, so this replaces it instead of adding a
             // second one.
-            notificationManager.notify(0, notification);
-        } else {//前台安装
-            if (showNotification) {
-                notificationManager.cancel(0);
-            }
-
-            // For a silent download NuWaManager passes showNotification false plus a listener, so
-            // completion lands here and shows its dialog instead of installing.
-            if (listener != null) {
-                listener.onSuccess();
-            } else {
-                ApkFileUtils.installApk(context, new File(task.getFilePath()));
-            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
+
+        // 前台安装
+        cancelNotification();
+        // For a silent download NuWaManager passes showNotification false plus a listener, so
+        // completion lands here and shows its dialog instead of installing.
+        if (listener != null) {
+            listener.onSuccess();
+        } else {
+            ApkFileUtils.installApk(context, new File(task.getFilePath()));
         }
     }
 
@@ -128,22 +126,13 @@
         if (listener != null) {
             listener.onProgress(pro);
         }
-        if (notificationBuilder == null || !showNotification) {
+        if (notificationBuilder == null) {
             return;
         }
         Logger.info(TAG, "onProgressChange:" + pro);
-        // setOnlyAlertOnce and a null sound keep the repeated id-0 updates silent after the first
-        // one.
-        notificationBuilder.setContentTitle(String.format(context.getResources().getString(R.string.nuwa_downloading_title),
-                ApkFileUtils.getAppName(context)))
-                .setContentText(pro + "%")
-                .setProgress(100, pro, false)
-                .setOngoing(true)
-                .setSound((Uri) null)
-                .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis());
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(0, notification);
+        notificationBuilder.setProgress(100, pro, false);
+        postOngoing(String.format(context.getResources().getString(R.string.nuwa_downloading_title),
+                ApkFileUtils.getAppName(context)), pro + "%");
     }
 
     @Override
@@ -151,9 +140,7 @@
         Logger.error(TAG, errMsg);
         // Removes the progress notification; nothing is installed, and without a listener the
         // failure is only logged.
-        if (showNotification) {
-            notificationManager.cancel(0);
-        }
+        cancelNotification();
         if (listener != null) {
             listener.onFailure();
         }
@@ -179,19 +166,36 @@
         }
 
         notificationBuilder = new NotificationCompat.Builder(context, "app_update_id");
-        notificationBuilder.setContentTitle(context.getResources().getString(R.string.nuwa_start_download))
-                .setContentText(context.getResources().getString(R.string.nuwa_connecting_server))
-                .setSmallIcon(R.drawable.fresh)
-                .setLargeIcon(ApkFileUtils.toBitmap(ApkFileUtils.getAppIcon(context)))
+        notificationBuilder.setSmallIcon(R.drawable.fresh)
+                .setLargeIcon(ApkFileUtils.toBitmap(ApkFileUtils.getAppIcon(context)));
+
+        // Posts the initial "connecting" state, which the progress updates then replace.
+        postOngoing(context.getResources().getString(R.string.nuwa_start_download),
+                context.getResources().getString(R.string.nuwa_connecting_server));
+    }
+
+    /**
+     * Posts the notification as an ongoing entry with the given texts. Call it only when
+     * notifications are on.
+     */
+    private void postOngoing(String title, String text) {
+        // setOnlyAlertOnce and a null sound keep the repeated updates silent after the first one.
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(true)
                 .setSound((Uri) null)
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
-
-
-        // Posts the initial "connecting" state under id 0, the id every later update and cancel
-        // uses.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification; does nothing when notifications are off.
+     */
+    private void cancelNotification() {
+        if (notificationBuilder != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
